The right-hand course list lets a user select as many items as they like, because each tap just flips the item's flag. Some screens need to cap how many items can be picked at once. The adapter should accept an optional upper limit and refuse selections beyond it while still allowing deselection. Without a limit set, behaviour must stay exactly as it is today.

Today `toggleSelected` reads the item at the given position from `getData()`, inverts its `selected` flag, calls `notifyItemChanged(position)` and returns the same bean. Nothing looks at how many other items are already selected, so the adapter cannot enforce a bound. The click handler in the curses adapter calls `toggleSelected(position)` and reads the state from the returned bean. A cap therefore fits best inside the adapter: the caller already treats the returned bean as the truth about the new state.

I want an opt-in limit held as a field, `maxSelected`, where zero or less means no limit. It defaults to zero, so every existing construction and call behaves exactly as before. A setter lets a screen choose its bound. A count of currently selected items is needed to check the bound, and it is useful to callers anyway, so I expose it as `getSelectedCount`. It walks `getData()` and counts flags that are true. If the data list is null it returns zero instead of throwing.

The guard only blocks turning a flag on. When the bean is not selected, a limit is set and the count has already reached the limit, `toggleSelected` returns the bean untouched and skips `notifyItemChanged`, because the row's look has not changed. Deselecting is never blocked. If a caller lowers the limit below the number already selected, nothing is cleared. The user can deselect freely but cannot select again until the count is under the limit. I considered throwing or returning null for a refused selection, but the caller dereferences the result right away. Returning the unchanged bean keeps that call site correct, and it can tell the toggle was refused because `selected` is still false. I also considered clamping inside `appendGroups` or `setData`, but those only load data. Items arriving pre-selected are left as they are, the same as when the limit is lowered.

Here is an example with a limit of 2 and three items, of which the first two are selected. Calling `toggleSelected(2)` today flips the third item to selected and rebinds row 2, leaving three selected. With the limit, the count is 2, which is not below 2, so the third item stays unselected, no rebind happens, and the returned bean has `selected` false. Calling `toggleSelected(0)` in the same state passes the guard because the bean is already selected, so it flips to false and rebinds as before. With the limit left at 0, the guard condition `maxSelected > 0` is false and every toggle behaves as it does now.

A test should check four things. With no limit, toggling any number of items selects them all. With a limit of N, the (N+1)th selection is refused and `getSelectedCount` stays at N. Deselection still works at the limit. After one deselection, a new selection is accepted again.

@@ -26,6 +26,11 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public AiCursesRightAdapter(@NonNull Context context) {
         super(context);
         this.layoutId = R.layout.item_ai_curses_right_info;
@@ -43,13 +48,43 @@
 
     /**
      * Flips the flag on the stored item in place, asks only that row to rebind, and returns the
-     * same item so the caller can read its new state.
+     * same item so the caller can read its new state. When a selection limit is set and already
+     * reached, selecting another item is refused: the flag stays false and nothing rebinds.
+     * Deselecting is always allowed.
      */
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
         AiCursesBean.ListDTOX.ListDTO bean = getData().get(position);
+        if (!bean.selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return bean;
+        }
         bean.selected = !bean.selected;
         notifyItemChanged(position);
         return bean;
+    }
+
+    /**
+     * Sets how many items may be selected at once; zero or less removes the limit. Items that are
+     * already selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the items whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AiCursesBean.ListDTOX.ListDTO item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
